The helper tests each check only one narrow case. The item database test says every lookup builds its own stack, but it only compares stack sizes, so it cannot catch a copy that is shared and then resized. The smelting check uses only a five-gear stack. The inventory test never puts a differently damaged gear or a different item next to the one it searches for, and it only checks experience removal when levels run out. The metadata block test looks at metadata 3 only, and it registers only one block. The tests should cover these cases and leave the shared player's inventory clean afterwards.

All of these tests start NHCore once and share the launcher's single player and world. Each test checks one case of the helper it targets, and in most of them that one case is the easy one. The first test asks for five gears and then one gear and concludes from the different sizes that each call builds its own stack. Different sizes do show that the second call did not return the first stack unchanged. They do not show that two plain calls return two separate objects. A database that keeps one template stack, resizes it and hands it out would pass. A caller that then changed the returned stack's size would quietly change every later lookup. The test should prove the independence its comment claims.

For that I take two plain lookups, first and second, and assert they are not the same object. Then I set first.field_77994_a to 9 and check that second still holds 1 and that a fresh findItem("nhcore", "gear") still holds 1. Today only the 5-then-1 sizes are compared, so a shared, resized stack would slip through. With the new assertions it fails at assertNotSame, or at the second size check if the helper copies lazily. I keep the existing size assertions and their comment. They are still true, and they still check the explicit-size overload.

The smelting check passes a stack of 5 gears to getSmeltingResult and expects Item.field_77703_o back. A recipe added by mod id and name should match any stack of that item, not only the stack the test happens to hold. So I also ask for the result of a single gear from findItem("nhcore", "gear"). The existing comment stays accurate, and I extend it to say the single gear matches as well.

In the inventory test the slot search and the consume calls are checked only against a slot that holds gears of damage 0. The one negative case, damage 1, fails because no damaged gear exists anywhere. That does not show the helper compares damage rather than just the item id, because with nothing damaged in the inventory the two behave the same. Nothing checks that a different item with a matching damage is skipped either. I add a separate test. It puts a gear with damage 1 in slot 5 and one Item.field_77703_o with damage 0 in slot 6. A search for the gear with damage 0 must then return -1, and consuming it must return false and leave both slots filled. The slot 5 stack matches by id but not by damage, and the slot 6 stack matches by damage but not by id. A search with damage 1 must return 5, and consuming it must empty slot 5 while the other item keeps its size of 1.

This is a new test method rather than more lines in the existing one because of how the player is shared. The existing method reads slot 4 and expects the gears there to be the first damage-0 match. If the damaged gear in slot 5 and the other item in slot 6 were left behind, the order in which JUnit runs the methods could start to matter. So the new test puts its assertions in a try block and sets slots 5 and 6 back to null in finally, even when an assertion fails. The class comment says each test sets up the slots it reads. I extend it to say a test also clears the slots it fills, so the header matches what the tests now do.

Experience removal is checked only where the request goes past the player's level: level 3, remove 5, expect level 0 and cleared progress. The ordinary case, where fewer levels are taken than the player has, is not checked. I add level 10, remove 4, expect level 6. I deliberately assert nothing about field_71106_cc in this case. The existing lines only show that progress is cleared when the level runs out, and what happens to progress in the ordinary case is not something I can infer, so I leave it unpinned rather than guess.

The metadata block test registers BlockOre at id 3000 and checks metadata 3 only. The name, the icon and the metadata mapping are each checked once. An off-by-one or a mask in ItemMetadataBlock, for example one that fails only at 0 or at 15, would go unnoticed. A block can store sixteen metadata values, 0 through 15. So I loop over all of them and check three things for each: the icon is still ore.field_94336_cN, the name is "tile.ore." followed by the metadata, and func_77647_b gives the same value back. For metadata 0 the expected name is "tile.ore.0"; for 15 it is "tile.ore.15". The icon check rests on BlockOre not overriding its icon per metadata. BlockOre's own lines show it does not, so the block's single icon should come back for every value.

The registration comment says the item lands at the block's own id. With a single block, an implementation that writes every metadata block item to one slot, or that reuses the first item, would still pass. I register a second BlockOre at 3001 under "ore2", give it its own icon from func_94245_a("ore2") and check four things. The item at 3001 differs from the item at 3000. The item at 3000 is still the same item. Each item returns its own block's icon, and the second item also names metadata 3 as "tile.ore.3", since BlockOre's naming does not depend on the block. Putting the second block inside the same test avoids relying on another test to register 3000 first.

I considered adding a name prefix to BlockOre so the two blocks would name their metadata differently. That would change the helper class for a single assertion. The icons already tell the two items apart, so BlockOre stays as it is.

I call nothing new. The lookups, the smelting call, the two inventory helpers, removeExperienceLevel, GameRegistry.registerBlock, TextureMap.func_94245_a and the ItemStack constructors are all used in these tests already, and assertNotSame and assertNotNull come through the existing static import of Assert. No check is dropped or loosened. Every existing assertion stays and only gains neighbours. The new inventory test returns the shared player to the state it found.

@@ -1,7 +1,8 @@
 /*
  * Starts NHCore once for the whole class, then calls the helper classes that other mods use:
  * ItemDatabase, CraftingHelper, PlayerInventoryHelper and ItemMetadataBlock. Every test shares the
- * launcher's single player and world, so each test sets up the inventory slots it reads.
+ * launcher's single player and world, so each test sets up the inventory slots it reads and clears
+ * the slots it fills before it ends.
  */
 package nhave.commons;
 
@@ -54,10 +55,19 @@
         // The two calls return stacks of different sizes, 5 and then 1, so each call builds its
         // own stack rather than handing out a shared one.
         assertEquals(1, ItemDatabase.findItem("nhcore", "gear").field_77994_a);
+        // Two plain calls give two separate stacks, and resizing one leaves the other and every
+        // later lookup at a size of 1.
+        ItemStack first = ItemDatabase.findItem("nhcore", "gear");
+        ItemStack second = ItemDatabase.findItem("nhcore", "gear");
+        assertNotSame(first, second);
+        first.field_77994_a = 9;
+        assertEquals(1, second.field_77994_a);
+        assertEquals(1, ItemDatabase.findItem("nhcore", "gear").field_77994_a);
         CraftingHelper.addSmelting("nhcore", "gear", Item.field_77703_o, 0.5F);
         // The recipe is added by mod id and name, and it still matches when the input stack holds
-        // 5 gears.
+        // 5 gears, as well as when it holds a single gear.
         assertSame(Item.field_77703_o, FurnaceRecipes.func_77602_a().getSmeltingResult(gears).func_77973_b());
+        assertSame(Item.field_77703_o, FurnaceRecipes.func_77602_a().getSmeltingResult(ItemDatabase.findItem("nhcore", "gear")).func_77973_b());
     }
 
     @Test
@@ -83,6 +93,39 @@
         // Taking 5 levels from a player at level 3 leaves level 0 rather than a negative level,
         // and it also clears the 0.5 progress.
         assertEquals(0.0F, l.player.field_71106_cc, 0);
+
+        // Taking fewer levels than the player has leaves the difference.
+        l.player.field_71068_ca = 10;
+        PlayerInventoryHelper.removeExperienceLevel(4, l.player);
+        assertEquals(6, l.player.field_71068_ca);
+    }
+
+    @Test
+    public void playerInventoryHelperKeepsDamageValuesApart()
+    {
+        int gear = CoreParts.itemGear.field_77779_bT;
+        l.player.field_71071_by.field_70462_a[5] = new ItemStack(CoreParts.itemGear, 1, 1);
+        l.player.field_71071_by.field_70462_a[6] = new ItemStack(Item.field_77703_o, 1, 0);
+        try
+        {
+            // Slot 5 holds a gear with damage 1 and slot 6 holds another item with damage 0, so
+            // neither matches a gear with damage 0 and nothing is consumed.
+            assertEquals(-1, PlayerInventoryHelper.getInventorySlotContainItemAndDamage(gear, 0, l.player));
+            assertFalse(PlayerInventoryHelper.consumeInventoryItemWithDamage(gear, 0, l.player));
+            assertNotNull(l.player.field_71071_by.field_70462_a[5]);
+            assertNotNull(l.player.field_71071_by.field_70462_a[6]);
+
+            assertEquals(5, PlayerInventoryHelper.getInventorySlotContainItemAndDamage(gear, 1, l.player));
+            assertTrue(PlayerInventoryHelper.consumeInventoryItemWithDamage(gear, 1, l.player));
+            assertNull(l.player.field_71071_by.field_70462_a[5]);
+            // The other item in slot 6 is left alone.
+            assertEquals(1, l.player.field_71071_by.field_70462_a[6].field_77994_a);
+        }
+        finally
+        {
+            l.player.field_71071_by.field_70462_a[5] = null;
+            l.player.field_71071_by.field_70462_a[6] = null;
+        }
     }
 
     /**
@@ -108,5 +151,25 @@
         // The icon comes from the block, the name comes from getUnlocalizedName(3), and damage 3
         // places metadata 3 unchanged.
         assertEquals(3, item.func_77647_b(3));
+
+        // Every metadata a block can store, 0 to 15, gets the block's icon, its own name and the
+        // same metadata back.
+        for (int metadata = 0; metadata < 16; metadata++)
+        {
+            assertSame(ore.field_94336_cN, item.func_77617_a(metadata));
+            assertEquals("tile.ore." + metadata, item.func_77667_c(new ItemStack(3000, 1, metadata)));
+            assertEquals(metadata, item.func_77647_b(metadata));
+        }
+
+        // A second block gets its own item at its own id, and the first item stays in place.
+        BlockOre ore2 = new BlockOre(3001);
+        ore2.field_94336_cN = new TextureMap().func_94245_a("ore2");
+        GameRegistry.registerBlock(ore2, ItemMetadataBlock.class, "ore2");
+        Item item2 = Item.itemsList[3001];
+        assertNotSame(item, item2);
+        assertSame(item, Item.itemsList[3000]);
+        assertSame(ore2.field_94336_cN, item2.func_77617_a(3));
+        assertSame(ore.field_94336_cN, item.func_77617_a(3));
+        assertEquals("tile.ore.3", item2.func_77667_c(new ItemStack(3001, 1, 3)));
     }
 }
